In the numeric attributes dialog, Move Up and Move Down are both enabled whenever a row is selected, even when that row cannot go in that direction. Move Up on the first row, or either button in a one-row table, offers a move that is not possible. Each button should be available only when the selected row can move that way, both on opening and as the selection changes.

The four row buttons take their state from a single question: is anything selected? The constructor asks it once to set the initial state, and the selection listener asks it again on every change. Both places treat the Move buttons exactly like Change and Remove. That is right for Change and Remove, which need only a row, but a move also needs a neighbouring row to trade places with. So the first row shows a live Move Up, the last row shows a live Move Down, and a table with one row shows both, though there is nowhere to go.

The missing input is the position of the selected row relative to the row count. I want that rule written once, because the initial setup and the listener must agree, and two copies of boundary arithmetic are easy to let drift. A small private helper, `updateMoveButtons`, reads the selected row and sets both buttons, and both places call it. Change and Remove keep their present selected-count test, and Add stays always enabled. I could instead leave the buttons enabled and have the move handling ignore impossible requests, but then the user still gets a button that appears to do nothing; the enabled state is where this information belongs.

Take three rows with row 0 selected. At present both Move buttons are enabled. With the helper, `row > 0` is false, so Move Up is off, and `0 < 2` holds, so Move Down is on. With row 2 selected, Move Up is on and Move Down is off because `2 < 2` is false. Row 1 keeps both enabled, as today. With a single row, both are off while Change and Remove remain available. With no selection, `getSelectedRow` returns -1; Move Up fails its test, and the explicit `row >= 0` check keeps Move Down off too, which matters because -1 would otherwise pass the upper comparison as soon as the table holds a row.

The listener runs on selection changes, not on changes to the row count, so adding or removing rows has to be followed by a selection change for the Move buttons to stay accurate. The comment on `actionPerformed` says every table action ends by reselecting a row, so this probably holds. The case worth checking is removing the first of two rows, where index 0 is selected both before and after; the table should drop the selection as the row goes and then fire again, but that depends on the model announcing the deletion.

A test should pin the button states for first, middle and last rows, for a one-row table and for an empty one, both right after opening and after changing the selection. It should also add a row at the end, remove down to one row, and move a row to each edge, confirming the matching button turns off on arrival. The caller only reads the OK flag, the attribute string and the rows, so nothing it receives changes.

@@ -124,23 +124,19 @@
 		buttonPanel.add(moveDownButton);
 
 
-		// Initial enablement follows the selection: Add is always on, while Change, Remove and
-		// both Move buttons need a selected row.
+		// Initial enablement follows the selection: Add is always on, Change and Remove need a
+		// selected row, and each Move button needs a selected row that can go in its direction.
 		if (numAttribTable.getSelectedRowCount() < 1){
 			addButton.setEnabled(true);
 			changeButton.setEnabled(false);
 			removeButton.setEnabled(false);
-			moveUpButton.setEnabled(false);
-			moveDownButton.setEnabled(false);
 		}
 		else {
 			addButton.setEnabled(true);
 			changeButton.setEnabled(true);
 			removeButton.setEnabled(true);
-			moveUpButton.setEnabled(true);
-			moveDownButton.setEnabled(true);
-			
-		}
+		}
+		updateMoveButtons();
 
 		part.add(buttonPanel, java.awt.BorderLayout.EAST);
 
@@ -152,15 +148,12 @@
 				if (numAttribTable.getSelectedRowCount() < 1){
 					changeButton.setEnabled(false);
 					removeButton.setEnabled(false);
-					moveUpButton.setEnabled(false);
-					moveDownButton.setEnabled(false);
 				}
 				else {
 					changeButton.setEnabled(true);
 					removeButton.setEnabled(true);
-					moveUpButton.setEnabled(true);
-					moveDownButton.setEnabled(true);			
 				}
+				updateMoveButtons();
 			}
 		});
 
@@ -183,6 +176,18 @@
 		setUAKeys();
 		// Shown only after every component and listener is in place.
 		setVisible(true);
+	}
+
+	/**
+	 * Enables Move Up only when a row lies above the selected one and Move Down only when a row
+	 * lies below it; without a selection both are disabled.
+	 */
+	private void updateMoveButtons()
+	{
+		// -1 when no row is selected.
+		int row = numAttribTable.getSelectedRow();
+		moveUpButton.setEnabled(row > 0);
+		moveDownButton.setEnabled(row >= 0 && row < numAttribTable.getRowCount()-1);
 	}
 
 	/**
